Opening the editor preference page builds the controls of both the highlighting tab and the miscellaneous tab, even though only the highlighting tab is shown at first. Users who never look at the miscellaneous tab still pay for its widgets each time the page opens, and OK and Apply save its settings again although nobody could have changed them. The page should only do the work for the miscellaneous tab once the user selects it. After that, the tab must display, reset and save as it does today. A miscellaneous tab that was never opened should leave its stored settings alone.

The cost sits in the code that fills the tab folder. Right after the miscellaneous TabItem gets its title and data, it calls miscellaneous.getControl(tabs), so the whole widget tree for that tab exists before the page is visible. The highlight tab counts as selected until the user switches, so this work is hidden at the moment it is done. Opening the page is the path a user waits on, and creating native widgets is probably its most expensive step.

The selection listener already gives me the right moment to do it. tabChanged receives the selected item, checks that it is a TabItem and stores its data in curPage. The page object can therefore still be created and attached with setData up front, and only the getControl call has to wait. I prefer this to deferring the MiscPage object as well, because the link from tab to page object stays as it is, and constructing the object with the store is probably cheap next to building its widgets. The highlight tab stays eager, since it is the one shown first.

Saving has to follow. performOk currently calls performApply on both pages whenever curPage is set. With deferred controls, miscPage is non-null while its widgets may not exist, and its performApply very probably reads those widgets. A null test on miscPage would not tell the two states apart, so I need a boolean that records whether the controls were built. Skipping the save is also right in meaning: a tab that was never shown holds no user input, so writing it back could at best repeat what the store already has.

Take a user who opens the page and presses OK straight away. Under the present lines getControl runs for two pages and performApply runs for two pages. Under the new lines each runs once, for the highlight page only, and performOk still returns true because curPage is the highlight page. Now take a user who opens the page, selects the miscellaneous tab, returns to the highlight tab and presses OK. The first selection builds the controls and sets the flag, the second only changes curPage, and both pages save as they do today.

Order matters inside tabChanged. I build the controls before curPage is assigned, so curPage never points at a miscellaneous page without widgets, and resetting the shown tab stays safe. If getControl throws, the flag stays false and curPage keeps its old value, so a later selection tries again. The folder for the new controls comes from the tab's own getParent, which is the same TabFolder that is passed today. Setting a control on the currently selected item makes SWT size it to the client area and show it, so no extra layout call should be needed.

The flag must be cleared each time the tabs are created, not just initialised with the field. If one page instance ever creates its contents twice, a stale true would leave the new miscellaneous tab empty. A selection event for a tab whose data is not the miscellaneous page must do nothing extra, which also covers any event SWT sends while the first item is being created and has no data yet.

Two side effects are worth knowing. The folder's preferred size is computed before the miscellaneous controls exist, so it can follow the highlight tab alone; that the miscellaneous content fits in that space still has to be checked on screen. The tab will also probably read the store when it is first selected instead of when the page opens, which can only make its values fresher. The comments claiming that OK and Apply save both tabs become false and need new wording.

A test should create the page's controls, confirm that the second TabItem has no control, and call performOk, expecting true and unchanged miscellaneous settings. It should then send a selection event for that tab and expect a control, select it again and expect the same control instance, and finally change a miscellaneous value and confirm that performOk stores it even after switching back to the highlight tab.

@@ -1,7 +1,9 @@
 /*
  * Preference page with a highlighting tab and a miscellaneous tab, both backed by the plugin's
  * preference store. Each tab's page object is stored in its TabItem data, so selecting a tab
- * updates curPage. Defaults resets only the tab that is shown, while OK and Apply save both tabs.
+ * updates curPage. The controls of the miscellaneous tab are built when it is first selected.
+ * Defaults resets only the tab that is shown, while OK and Apply save every tab whose controls
+ * have been built.
  * initDefaults seeds the store with highlighting on, tabs as spaces, a tab width of 8 and one
  * color per colorArray row. It reads rows through index constants that must stay in step with the
  * array's row order.
@@ -82,6 +84,10 @@
     private Object curPage = null;
     private HighlightPage highlightPage = null;
     private MiscPage miscPage = null;
+    /**
+     * True once the controls of miscPage exist; until then there is nothing in that tab to save.
+     */
+    private boolean miscBuilt = false;
 
     public EPLIEditorPreferencePage() {
 
@@ -107,9 +113,24 @@
     private void tabChanged(Widget page) {
 		// Only TabItem selections change curPage; an item of any other type leaves it as it is.
 		synchronized (lockCurPage) {
-			if(page instanceof TabItem)
-				curPage = ((TabItem)page).getData();
-		}
+			if(page instanceof TabItem) {
+				TabItem tab = (TabItem)page;
+				// Build first, so curPage never refers to a page without controls.
+				buildMiscControl (tab);
+				curPage = tab.getData();
+			}
+		}
+	}
+
+    /**
+     * Builds the controls of the miscellaneous tab the first time it is selected; does nothing
+     * for any other tab or once the controls exist.
+     */
+    private void buildMiscControl(TabItem tab) {
+		if(miscBuilt || miscPage==null || tab.getData()!=miscPage)
+			return;
+		tab.setControl(miscPage.getControl(tab.getParent()));
+		miscBuilt = true;
 	}
 
     /**
@@ -166,7 +187,8 @@
 		TabItem miscel_tab = new TabItem(tabs, SWT.NONE);
 		miscel_tab.setText(EPLIPlugin.getResourceString("MiscPage.title"));
 		miscel_tab.setData(miscellaneous);
-		miscel_tab.setControl(miscellaneous.getControl(tabs));
+		// This tab is hidden at first, so its controls are left to buildMiscControl.
+		miscBuilt = false;
 
 		// The highlight tab is created first and counts as selected until the user switches tabs.
 		curPage = highlight;
@@ -185,7 +207,7 @@
     }
 
     /**
-     * Apply and OK share one path, so both save every tab.
+     * Apply and OK share one path, so both save the same tabs.
      */
     protected void performApply() {
     	performOk();
@@ -210,15 +232,17 @@
 
     
     /**
-     * Returns false without saving when no tab pages exist; otherwise both tabs save, whichever
-     * tab is shown.
+     * Returns false without saving when no tab pages exist; otherwise the highlight tab saves,
+     * and so does the miscellaneous tab if it has been opened, whichever tab is shown.
      */
     public boolean performOk() {
 		synchronized (lockCurPage) {
 			if(curPage==null)
 				return false;
 			highlightPage.performApply ();
-			miscPage.performApply ();
+			// A tab that was never opened holds no user input.
+			if(miscBuilt)
+				miscPage.performApply ();
 		}
         return true;
     }
